Handlers for permission results are only found when they are declared directly on the Activity or Fragment that asked for the permission. A method annotated with `OnGranted`, `OnDenied` or `OnNeverAskAgain` in a shared base class is silently ignored. The lookup should also search the superclass chain, nearest class first, and stop before framework classes. When a subclass overrides an annotated method, only the subclass's own annotation should count, so that a handler is never invoked for a request code it no longer declares. Compiler-generated bridge methods should not be picked up as handlers.

Today `findAnnotatedMethod` loops over `clazz.getDeclaredMethods()` and returns the first method that carries the requested annotation and whose `value()` equals `requestCode`. `getDeclaredMethods` only returns what the class itself declares, and the javadoc says so. The dispatcher passes the target's class to this lookup for all three result types. So any handler in a parent class is invisible, which is exactly how apps tend to factor shared permission handling.

Here is a concrete case. `BaseActivity` extends a support activity and declares `@OnGranted(1) void onCameraGranted()`. `MainActivity` extends `BaseActivity` and declares nothing annotated. `findAnnotatedMethod(MainActivity.class, OnGranted.class, 1)` returns null today, and the grant is dropped. After the change, the walk scans `MainActivity` and finds nothing. It then moves to `BaseActivity` and returns `onCameraGranted`. It never reaches the support library classes.

I could switch to `getMethods()`, but that only returns public methods and would lose the private and package-private handlers that work today. The better approach keeps `getDeclaredMethods` and moves up with `getSuperclass()`. Each class keeps reflection order, and more derived classes are always tried first. The walk stops at null, which covers `Object` and interfaces. It also stops at the first class whose name starts with `android.`, `androidx.`, `java.`, `javax.` or `kotlin.`. Those hierarchies are deep and contain no handlers, so scanning them is wasted reflection. The framework check is skipped for `clazz` itself, so whatever class the caller passes is still scanned exactly as before. The prefixes live in one private array so the list stays in one place.

Overriding needs care. Method annotations are not inherited. Suppose the base declares `@OnGranted(1) void handle()` and `MainActivity` overrides it with `@OnGranted(2) void handle()`. For request code 1, a naive walk would return the base's `handle`. Invoking that `Method` on a `MainActivity` instance dispatches virtually to the override, which now claims code 2. So while scanning, I keep a set of the signatures (name plus parameter type names) declared by classes already visited. In a superclass, any method whose signature is already in that set is skipped. For code 1 the answer is then null, which is the same as today. For code 2 it is still `MainActivity.handle`, also the same as today.

Private and static methods are not overridden, so they are never added to that set. A private base method with the same signature as a private derived one therefore stays reachable, and reflection invokes the base's own body. Package-private methods in another package are technically not overridden either, but they still get recorded. That case is rare enough that the conservative choice is fine.

Bridge methods are skipped. A generic or covariant override can produce a bridge on the derived class that has the same name and may copy annotations. Returning the bridge would be harmless to invoke, but it would show up in the overridden-signature bookkeeping under erased parameter types and could hide real methods in a confusing way. Ignoring bridges keeps the set limited to methods that actually appear in source. For a class without generic or covariant overrides, nothing about today's results changes.

The per-class scan can stay inline in the outer loop. It is short enough that a separate method would add nothing. Two small private helpers keep it readable: `isFrameworkClass` and a signature builder. I need imports for `Modifier`, `HashSet` and `Set`. The public signature of `findAnnotatedMethod` stays as it is, and so does `matchesAnnotation`. Its `isAnnotationPresent` guard still runs before `matchesAnnotation`, so the `getAnnotation` calls there never see null.

For callers, the only difference is that lookups which returned null now may return a method from a superclass. Methods found on the class itself come back exactly as before, because that class is always scanned first and a class has no overridden set to skip against. A returned method may now be private to a superclass. The dispatcher probably already makes methods accessible before invoking them, since private handlers on the target class are returned today, but that still has to be checked.

The javadoc on `findAnnotatedMethod` currently states that inherited methods are not scanned. It has to be rewritten to describe the walk, the stop at framework classes, the override rule and bridge skipping. The file header sentence about finding the method should also mention superclasses.

Tests should cover several cases. A handler only in a base class is found. A handler on the subclass wins over one with the same code on the base. An override with a different code hides the base's annotation for the old code. A private base method with a private derived twin is still found. The walk does not descend into `androidx` classes. A plain class with its own handlers still resolves as it does now, including returning null for an unknown code.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the permission dispatcher. They resolve a Fragment or Activity to an Activity,
  * detect permissions denied without a rationale, and find the method whose result annotation value
- * equals a request code.
+ * equals a request code, searching the class itself first and then its superclasses.
  */
 package com.lorsario.melveto.permission.util;
 
@@ -18,7 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限工具类
@@ -26,6 +29,14 @@
  */
 
 public final class PermissionUtils {
+
+    /**
+     * Package prefixes of framework classes. The superclass walk stops at the first class from one
+     * of them, since no handler methods are declared there.
+     */
+    private static final String[] FRAMEWORK_PACKAGES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
 
     /**
      * Returns null for any other type, and for a Fragment whose getActivity is null.
@@ -59,14 +70,32 @@
     }
 
     /**
-     * Only methods declared on clazz itself are scanned, not inherited ones; the first match in
-     * reflection order is returned, or null if none matches.
+     * Methods declared on clazz are scanned first, then those of each superclass up to the first
+     * framework class, so handlers in a shared base class are found too. Within one class the first
+     * match in reflection order is returned. A method overridden in a more derived class is skipped,
+     * so only the override's own annotation counts. Bridge methods are ignored. Returns null if
+     * nothing matches.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int requestCode) {
-        //根据所传入的Class,返回Class中所有的方法
-        for (Method m : clazz.getDeclaredMethods()) {
-            if (m.isAnnotationPresent(annotation) && matchesAnnotation(m, annotation, requestCode)) {
-                return m;
+        Set<String> overridden = new HashSet<>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            if (current != clazz && isFrameworkClass(current)) {
+                break;
+            }
+            //根据所传入的Class,返回Class中所有的方法
+            for (Method m : current.getDeclaredMethods()) {
+                if (m.isBridge()) {
+                    continue;
+                }
+                String signature = signatureOf(m);
+                if (!overridden.contains(signature) && m.isAnnotationPresent(annotation)
+                        && matchesAnnotation(m, annotation, requestCode)) {
+                    return m;
+                }
+                int modifiers = m.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                    overridden.add(signature);
+                }
             }
         }
         return null;
@@ -89,4 +118,28 @@
         }
         return false;
     }
+
+    /**
+     * True for classes from the platform, support libraries or language runtime.
+     */
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name and parameter types, enough to tell whether a superclass method is overridden.
+     */
+    private static String signatureOf(Method method) {
+        StringBuilder signature = new StringBuilder(method.getName()).append('(');
+        for (Class<?> type : method.getParameterTypes()) {
+            signature.append(type.getName()).append(';');
+        }
+        return signature.append(')').toString();
+    }
 }
